The prompt that offers to reopen a saved design draft cannot be trusted. It offers drafts the tool cannot open, such as a V3 draft without a room id, and choosing to open one starts nothing and still deletes it. Either button also deletes whatever draft is stored at that moment, even a newer one the user was never asked about. The save time gives 14:05 as 02:05.

Offer only drafts that can be opened and leave the others stored. Let an answer remove only the draft it was about. Show the time on a 24-hour clock.

The prompt asks one question about one draft, and I want three things to hold: the offer to open is real, the answer touches only the draft in question, and the time shown identifies it. At present none of the three is guaranteed. Two of the gaps can cost the user saved work, so I treat them as the core of this change and the time as the smaller part of the same promise.

The first gap sits between the confirm handler and open. The handler calls open and then remove, one after the other, with nothing passing between them. But open has several ways of doing nothing: a V3 draft with a null or empty roomId falls through its if, a V4 draft with neither roomId nor designId returns early, and any other toolVersion matches no branch. In each case the handler carries on to remove, and the draft is gone without the tool ever having appeared.

Take a draft with toolVersion "V3", roomId null and designId "d42". Today check finds it non-null and shows the dialog. The user picks the open button, the V3 branch sees the empty roomId and starts no activity, and remove then clears the entry. From the user's side the dialog closes and the design is lost. With the new lines, linkOf returns null for that draft, check leaves the coroutine before the dialog is built, and the entry stays where it is.

One way out is to have open return a Boolean and remove the draft only when it is true. That saves the data, but the prompt would still offer something that cannot happen, and the user would meet the same dead button at every later check. The question has to be settled before the dialog exists, so the knowledge of what can be opened must be available to check as well as to open.

I could write a separate predicate that repeats the id rules, but then two copies of the V3 and V4 conditions would have to agree for ever. Instead I let linkOf hold the version switch and the id checks, and return either the Uri or null. Whether a draft can be opened and where it leads then become the same answer. Starting the activity moves into startTool, which both open and the confirm handler use, so the intent is assembled in one place instead of once per version.

The conditions themselves must not move. V3 still needs a non-empty roomId, V4 still needs at least one of roomId and designId, and toolVersion is still compared through uppercase(), so "v4" behaves as "V4" does. The arguments to getV3 and getV4 keep their order, including the null in second position. For anyone who calls open directly nothing changes: it launches the same intent with the same category, or does nothing, for the same drafts as before.

What to do with a draft that has no link is a real choice. Deleting it silently would tidy the cache, but it would throw away work without asking, which is the very fault I am trying to remove. Leaving it costs little, because every draft shares one key and the next put replaces it. A later build may also know a version that this one does not. So check simply stays quiet and the entry remains.

The second gap comes from that shared key. The dialog describes the localCache object that check has already read, while remove clears whatever the key holds when the button is pressed. The dialog ignores back presses and outside taps, so it can stay up for a long time. Drafts are written through PutDesignLocalCacheAction, and I think it is probably possible for a write to land while the dialog waits, for instance if another screen comes to the front.

Say the dialog is about a draft with cacheId "a1" and saveTime 1000, and a second draft with cacheId "b2" and saveTime 2000 is stored before the user answers. Today the discard button deletes "b2", which the user has never been asked about. With removeIfStored the handler reads the entry again, finds that cacheId and saveTime differ from the draft in hand, and leaves "b2" alone for the next prompt. If nothing has been written in between, both values match and the entry is removed as it is now.

I compare both fields because the same design may well be saved repeatedly under one cacheId, in which case only saveTime tells the versions apart. I do not compare whole objects, since I would then be relying on how DesignLocalCache defines equality, and that still has to be checked. The public remove stays unconditional: DeleteDesignLocalCacheAction and HSToolQuitDialog call it to clear the draft outright, and they should go on getting exactly that.

The extra read does happen in the button handlers, so probably on the main thread. The handlers already call into the same file cache there to remove the entry, and the object is a single small draft, so I accept it. Pushing the comparison and removal into appScope would open a fresh window in which a new draft could be written between the click and the deletion, which defeats the purpose.

The third point is the time. The pattern "dd/MM/hh:mm" uses a 12-hour hour and carries no AM or PM marker, so a draft saved at 14:05 on 3 March reads 03/03/02:05, the same text as one saved at five past two that night. Switching the hour to HH gives 03/03/14:05 and leaves the layout alone. Adding a marker would also resolve it, but it would lengthen a text that is inserted into a translated message, and the marker itself varies by locale.

There is one shift in timing to note. The link is now made when the draft is read, inside appScope, rather than at the click on the confirm button. As far as I can tell getV3 and getV4 only build a Uri from their arguments, so neither the thread nor the moment should matter, but that is worth a look in ToolV2Link. The comments that describe the old behaviour need to follow as well: the summary at the top, the one about the time pattern, and those around open.

Tests should pin the cases that lose data. A V3 draft without a roomId, a V4 draft without either id and a draft with an unknown version should produce no dialog and still be returned by get afterwards. A "v4" draft with only a designId should be offered, launch the tool on confirm and be gone afterwards. For both buttons, a draft stored while the dialog is open should survive the answer. Finally, an afternoon saveTime should appear in the message with its 24-hour value.

@@ -1,14 +1,16 @@
 /*
  * Stores, reads and clears one design draft in the file cache, and offers the user a choice to
  * reopen or discard it. put, get and remove all use the same fixed key, so only one draft is
- * addressed at a time. check reads the draft inside appScope and shows a confirm dialog on the
- * main dispatcher. Either button removes the draft. Confirm first passes the draft to open, which
- * picks a V3 or V4 tool link from toolVersion.
+ * addressed at a time. check reads the draft inside appScope and, if a tool link can be made for
+ * it, shows a confirm dialog on the main dispatcher. Either button removes that draft, unless
+ * another one has been stored in the meantime. Confirm first starts the tool with the V3 or V4
+ * link that linkOf picks from toolVersion.
  */
 package com.valrinor.hstoolv2.js
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.allemex.businessimpl.widget.HSConfirmDialog
 import com.valrinor.hstoolv2.activity.HSToolV2Activity
@@ -44,6 +46,18 @@
         CacheManager.getFileCache().removeCache("__HS_DESIGN_LOCAL_CACHE")
     }
 
+    /**
+     * Removes the stored draft only while it is still the given one. put reuses the same key, so a
+     * draft saved after localCache was read would otherwise be deleted in its place.
+     */
+    private fun removeIfStored(localCache: DesignLocalCache) {
+        val stored = get() ?: return
+        // One design can be saved again under the same cacheId, so the save time has to match too.
+        if (stored.cacheId == localCache.cacheId && stored.saveTime == localCache.saveTime) {
+            remove()
+        }
+    }
+
     fun check(activity: Activity) {
         appScope.launch {
             val localCache = get()
@@ -51,11 +65,17 @@
                 if (AppConfig.debugToolEnable()) {
                     Log.d(TAG, "check: local cache : $localCache")
                 }
+                val link = linkOf(localCache)
+                if (link == null) {
+                    // Opening this draft would start nothing, so it is not offered. It stays stored
+                    // until put replaces it or remove is called.
+                    return@launch
+                }
                 // Only the dialog work is switched to the main dispatcher; the cache read above
                 // runs in appScope's own context.
                 withContext(Dispatchers.Main) {
-                    // The save time is formatted with "dd/MM/hh:mm", a 12-hour hour with no AM/PM
-                    // marker, so a draft saved at 14:05 on 3 March reads 03/03/02:05.
+                    // The save time is formatted with "dd/MM/HH:mm", a 24-hour hour, so a draft
+                    // saved at 14:05 on 3 March reads 03/03/14:05.
                     HSConfirmDialog.Builder()
                         .setTitle(
                             stringRes(
@@ -66,7 +86,7 @@
                             AppGlobals.getApplication().getString(
                                 com.valrinor.hstoolv2.R.string.tool_cache_homePage_desc,
                                 SimpleDateFormat(
-                                    "dd/MM/hh:mm",
+                                    "dd/MM/HH:mm",
                                     Locale.getDefault()
                                 ).format(
                                     Date(localCache.saveTime)
@@ -79,15 +99,16 @@
                             )
                         )
                         .setOnConfirm {
-                            // open reads only the localCache object already in hand, so removing
-                            // the stored entry afterwards does not change what gets launched.
-                            open(activity, localCache)
-                            remove()
+                            // The link was made from the localCache object already in hand, so
+                            // removing the stored entry afterwards does not change what gets
+                            // launched.
+                            startTool(activity, link)
+                            removeIfStored(localCache)
                         }
                         .setCancelText(stringRes(com.valrinor.hstoolv2.R.string.tool_cache_discard))
                         .setOnCancel {
-                            // Discarding deletes the draft without opening it.
-                            remove()
+                            // Discarding deletes the draft that was asked about without opening it.
+                            removeIfStored(localCache)
                         }
                         .build(activity).apply {
                             // Back press and outside taps are disabled, so the dialog cannot be
@@ -101,49 +122,63 @@
     }
 
     /**
-     * Compares toolVersion case-insensitively through uppercase(), so "v4" and "V4" match the same
-     * branch. Any other version starts nothing.
+     * Starts the tool for the draft. A draft that linkOf has no link for starts nothing.
      */
     fun open(activity: Activity, localCache: DesignLocalCache) {
+        val link = linkOf(localCache) ?: return
+        startTool(activity, link)
+    }
+
+    /**
+     * Makes the tool link for the draft, or returns null if the draft cannot be opened. Compares
+     * toolVersion case-insensitively through uppercase(), so "v4" and "V4" match the same branch.
+     * Any other version has no link.
+     */
+    private fun linkOf(localCache: DesignLocalCache): Uri? {
         val toolVersion = localCache.toolVersion
         val roomId = localCache.roomId
         val designId = localCache.designId
-        when (toolVersion.uppercase()) {
+        return when (toolVersion.uppercase()) {
             "V3" -> {
                 // V3 needs a non-empty roomId; for example, a draft with roomId null and a
-                // designId set opens nothing.
-                if (!roomId.isNullOrEmpty()) {
-                    val intent = Intent(activity, HSToolV2Activity::class.java)
+                // designId set has no link.
+                if (roomId.isNullOrEmpty()) {
+                    null
+                } else {
                     // The second link argument is always null here; cacheId is passed last, with
                     // the room and design ids.
-                    intent.data = ToolV2Link.getV3(
+                    ToolV2Link.getV3(
                         localCache.roomId,
                         null,
                         localCache.designId,
                         localCache.cacheId
                     )
-                    intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-                    activity.startActivity(intent)
                 }
             }
 
             "V4" -> {
-                // V4 needs only one of roomId or designId; if both are null or empty, it returns
-                // without starting an activity.
+                // V4 needs only one of roomId or designId; if both are null or empty, there is
+                // no link.
                 if (roomId.isNullOrEmpty() && designId.isNullOrEmpty()) {
-                    return
+                    return null
                 }
-                val intent = Intent(activity, HSToolV2Activity::class.java)
-                intent.data = ToolV2Link.getV4(
+                ToolV2Link.getV4(
                     localCache.roomId,
                     null,
                     localCache.designId,
                     localCache.cacheId
                 )
-                intent.addCategory("com.taobao.intent.category.HYBRID_UI")
-                activity.startActivity(intent)
             }
+
+            else -> null
         }
+    }
+
+    private fun startTool(activity: Activity, link: Uri) {
+        val intent = Intent(activity, HSToolV2Activity::class.java)
+        intent.data = link
+        intent.addCategory("com.taobao.intent.category.HYBRID_UI")
+        activity.startActivity(intent)
     }
 
     private const val TAG = "DesignLocalCacheAction"
